The reminder screen hides two recipient problems. When an edited reminder's stored address or number is not among the selectable ones, the default stays selected with no trace. When an SMS reminder has no number, adding it does nothing, also without a trace. Log both cases, and also when a reminder is handed back, so that wrong or missing reminders can be diagnosed. Never log the address or number, and keep the screen's behaviour.

When a reminder is edited, the code compares mail with each entry of the chosen spinner and calls setSelection on the first match. If nothing matches, the loop simply ends and the spinner keeps its default selection. The screen then shows a recipient other than the stored one, and nothing records that the lookup failed. In add(), the SMS case with a null selectedItem on spinnerNumber returns at once. To the user the button looks dead, and a log gives no hint why. Both are recipient problems that today can only be guessed at from the outside.

I want a warning at each of these two points, because that is where the reason is still known. For the lookup, a local recipientFound flag set next to setSelection is enough. Checking the selected position afterwards would not work, since position 0 can be either a real match or the untouched default. I use the platform's Log class with one tag for the fragment, which needs an import and a constant but no new dependency. I also want a debug message just before the result is set, so that a refused attempt can be told apart from a reminder that went back to the caller.

Take a stored address a@example.org and a mail spinner with two other addresses. Today the loop runs twice, selects nothing and leaves no trace. With the change the selection is the same, but a warning says that the stored mail address is not among 2 selectable recipients. If the address is the second entry, position 1 is selected as before and no warning appears. For an SMS reminder with an empty number spinner, add() still returns before setFragmentResult, but now it first logs that no number is selected and that 0 are selectable.

The messages must not contain the recipient. An e-mail address or phone number is personal data and does not belong in a device log, so I write only the kind of recipient, the entry count and the spinner positions. The count is the useful part: 0 points to an account without any selectable entries, while a larger number points to a recipient that has been removed or is written differently. The comparison is exact, so a difference in letter case also counts as no match, and the warning makes such a case noticeable. The comment in add() that says it returns silently has to change as well, because it would no longer be true.

A test should pin down that a matching recipient is selected without a warning, and that an unknown one keeps the default selection and produces exactly one warning per lookup. It should also check that the SMS case without a number still sends no result, and that no message contains the address or number. Plain JVM tests that reach this code would need the Log class stubbed or provided, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -223,13 +224,24 @@
             val spinner =
                 if (isSms) binding.spinnerNumber else binding.spinnerMail
             // Linear search by display text; if no entry matches, the spinner keeps its default
-            // selection.
+            // selection and a warning is logged. The message leaves out the recipient on purpose,
+            // because addresses and phone numbers are personal data.
+            var recipientFound = false
             for (i in 0 until spinner.count) {
                 val item: String = spinner.getItemAtPosition(i).toString()
                 if (mail == item) {
                     spinner.setSelection(i)
+                    recipientFound = true
                     break
                 }
+            }
+            if (!recipientFound) {
+                val kind = if (isSms) "SMS number" else "mail address"
+                Log.w(
+                    TAG,
+                    "Stored $kind is not among ${spinner.count} selectable recipients, " +
+                        "keeping the default selection"
+                )
             }
             // For a RelatedTrigger the first non-empty field wins, checked in the order minutes,
             // hours, days.
@@ -339,9 +351,21 @@
     }
 
     private fun add() {
-        // An SMS reminder with no selectable number returns silently, leaving the screen open and
-        // sending no result.
-        if (binding.spinnerReminder.selectedItemPosition == 2 && binding.spinnerNumber.selectedItem == null) return
+        // An SMS reminder with no selectable number only logs a warning, leaving the screen open
+        // and sending no result.
+        if (binding.spinnerReminder.selectedItemPosition == 2 && binding.spinnerNumber.selectedItem == null) {
+            Log.w(
+                TAG,
+                "SMS reminder not added: no number selected, " +
+                    "${binding.spinnerNumber.count} selectable"
+            )
+            return
+        }
+        Log.d(
+            TAG,
+            "Handing back reminder: kind position ${binding.spinnerReminder.selectedItemPosition}, " +
+                "unit position ${binding.spinnerTime.selectedItemPosition}"
+        )
         // The caller receives the EventAlarm under the key "reminder" in the
         // "calendar_reminder_result" result.
         setFragmentResult("calendar_reminder_result", bundleOf("reminder" to getAlarm()))
@@ -372,4 +396,8 @@
         return alarm
     }
 
+    private companion object {
+        const val TAG = "CalendarEventReminder"
+    }
+
 }
